The SMS verification content always lays out its full column (app icon, prompt, sent-code text and code fields) with the children pinned to the start edge. Screens that want the block centred, or aligned to the end in a particular layout, have no way to ask for it short of copying the whole column. I would like callers to be able to choose the horizontal alignment of that column when they create the composable. Existing callers must keep exactly the start-aligned layout they get today, and the other sections must render exactly as they do now.

The composable has four sections, picked by `variant`. Variants 0 and 1 and the default case each call one helper with `StringResolver.updateChangedFlags(changed | 1)`. Variant 2 builds a column node by hand. It takes the fill modifier, sets `HorizontalAlignment alignment = BreathingHelper.alignStart`, passes that alignment to `ColumnLayout.measurePolicy` along with `LayoutArrangements.columnArrangement`, and then emits the icon, prompt, sent-code text and code fields into it. The alignment is a local constant. Nothing a caller holds can reach it, and that is the whole gap. Every caller that wants a differently aligned verification block has to reimplement the column.

The captured values already work as the configuration surface. `label`, `state`, `viewModel`, `changed` and `variant` are public final fields set in the constructors. The natural place for the alignment is therefore another public final field, set at construction, which variant 2 reads in place of the constant. I considered adding a new variant number for a centred column. That would collide with the rule that any value other than 0, 1 and 2 renders the login button section. Callers pass an arbitrary `kind` as the variant, so a caller passing 3 today would suddenly get a column instead of the button section. A separate field keeps the variant meaning untouched.

Compatibility decides the constructor shape. There are two existing constructors, and both are in use: the five-argument one with `(phone, state, viewModel, changed, kind)` and the four-argument one that is always variant 0. I keep both signatures. The five-argument constructor delegates to a new six-argument constructor and passes `BreathingHelper.alignStart`, so a caller using it gets the same alignment object as today. The four-argument constructor assigns the field directly, because its argument order differs and it cannot usefully delegate. It renders variant 0 anyway, which never reads the alignment. Because the field is final, every constructor path must assign it exactly once. Delegation through `this(...)` covers the five-argument path, and the explicit assignment covers the four-argument one.

A null alignment falls back to `BreathingHelper.alignStart` in the six-argument constructor. `measurePolicy` almost certainly expects a real alignment. Passing null through would probably fail deep inside layout measurement, far from the caller who made the mistake. Defaulting at construction keeps the field always usable, and it also fits callers that forward an optional setting they may not have.

I also want a small convenience, `withColumnAlignment`, which returns a new instance with every captured value copied and only the alignment replaced. A caller that already builds the composable through one of the existing constructors can then adjust the alignment without repeating the argument list. It goes through the six-argument constructor, so it gets the same null fallback. The variant is copied from the field, which means an instance built by the four-argument constructor keeps variant 0.

Nothing else in the variant 2 branch changes. The group keys `-483455358` and `-1323940314`, the applier check, node creation or reuse, the three `UiSupport.applyUpdate`/key-hash writes, the `invokeAndEmit` call with 2058660585, and the per-child flag arithmetic (`changed & 0xe | 0x240` and `changed << 6 & 0x380 | 0x48`) all stay as they are. Only the value handed to `measurePolicy` can now differ. `measurePolicy` receives the composer, so it probably remembers its result keyed on its inputs. That should be checked, because recomposing with a different alignment must yield a new policy that `applyUpdate` then writes to the node. In any case, the field is final per instance, so a different alignment means a different lambda instance.

Take an example. A caller uses the five-argument constructor with variant 2 and changed 6. Under the present lines `alignment` is `BreathingHelper.alignStart`. Under the new lines the delegating constructor stores `BreathingHelper.alignStart` in `columnAlignment`, and render reads that same object, so the measure policy and the children get identical input. `showVerificationCodeSent` still receives 0x246 and `showCodeFields` still 0x1C8. Now take a caller that uses the six-argument constructor with some other alignment A and variant 2. `measurePolicy` receives A, and the four children are laid out by it. If that caller passes null, the result is the same as the five-argument constructor.

The other sections ignore the setting. With variant 0 and a custom alignment, render still calls `showCodeFields(StringResolver.updateChangedFlags(changed | 1), ...)` and returns before any column code runs. The same holds for variant 1 and the default case. `invoke` is untouched, so the way the composer and flags are unpacked does not move.

Comments need to follow the behaviour. The file-level description says variant 2 emits a column of four children, and it should now say that the children are aligned by the alignment given at construction, start unless a caller chooses another. The inline comment above the fill modifier should mention the alignment source as well. The new field and constructor each get a short doc comment, which states that only variant 2 uses the field and that null means start.

For tests, I would pin down three things. The five-argument and four-argument constructors both leave `columnAlignment` equal to `BreathingHelper.alignStart`. The six-argument constructor stores a non-null alignment as given and replaces null with `alignStart`. `withColumnAlignment` preserves `variant`, `label`, `state`, `viewModel` and `changed` while swapping the alignment. A composition test for variant 2 could check that the measure policy is built with the chosen alignment, and that variants 0, 1 and 5 produce the same helper calls regardless of the alignment.

@@ -3,7 +3,8 @@
  * variant, using the captured view model, code-cells state and label. invoke unpacks the composer
  * and int flags and hands them to render. For variants 0 and 1 and any other value, render calls a
  * single helper with changed | 1. For variant 2 it emits a column node holding the app icon, the
- * prompt, the sent-code text and the code fields.
+ * prompt, the sent-code text and the code fields, aligned horizontally by the column alignment
+ * given at construction (start unless a caller picks another).
  */
 package login;
 
@@ -43,14 +44,28 @@
     public final CodeCellsState state;
     public final SmsVerifyViewModel viewModel;
     public final int changed;
+    /**
+     * Horizontal alignment of the children of the variant 2 column. The other variants ignore it.
+     */
+    public final HorizontalAlignment columnAlignment;
 
     public ContentComposable(String str, CodeCellsState state, SmsVerifyViewModel viewModel, int changed, int variant) {
+        this(str, state, viewModel, changed, variant, BreathingHelper.alignStart);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how the variant 2 column
+     * aligns its children. A null alignment falls back to the start alignment.
+     */
+    public ContentComposable(String str, CodeCellsState state, SmsVerifyViewModel viewModel, int changed, int variant,
+            HorizontalAlignment columnAlignment) {
         super(2);
         this.variant = variant;
         this.label = str;
         this.state = state;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.columnAlignment = columnAlignment != null ? columnAlignment : BreathingHelper.alignStart;
     }
 
     /**
@@ -64,6 +79,15 @@
         this.viewModel = viewModel;
         this.label = str;
         this.changed = changed;
+        this.columnAlignment = BreathingHelper.alignStart;
+    }
+
+    /**
+     * Returns a copy of this composable whose variant 2 column uses the given alignment; every
+     * other captured value stays the same. A null alignment falls back to the start alignment.
+     */
+    public ContentComposable withColumnAlignment(HorizontalAlignment alignment) {
+        return new ContentComposable(this.label, this.state, this.viewModel, this.changed, this.variant, alignment);
     }
 
     public final void render(UiComposer composer, int i) {
@@ -84,9 +108,10 @@
                         return;
                     }
                 }
-                // Full-size column holding the code input and the code fields
+                // Full-size column holding the code input and the code fields, its children
+                // aligned horizontally by the alignment chosen at construction
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                HorizontalAlignment alignment = BreathingHelper.alignStart;
+                HorizontalAlignment alignment = this.columnAlignment;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 impl.startReplaceableGroup(-483455358);
                 LayoutPolicy policy = ColumnLayout.measurePolicy(LayoutArrangements.columnArrangement, alignment, impl);
